The total height that the wrap-content layout manager reports is only a guess built from the first row. Every row is measured as if it were position 0, and the measure specs are given the loop index as a size instead of the list's real width. So lists whose rows differ in height, or whose text wraps to several lines, come out wrong. Horizontal lists report the first item's height even when a later item is taller. Item decorations are also ignored. The reported size should match what the list really lays out, because the message detail screen sizes its area from it.

The manager keeps the recycler it last received in onLayoutChildren. computeTotalSize then walks positions 0 to getItemCount() - 1 and calls measureItem for each one. measureItem ignores its pose argument and always asks the recycler for getViewForPosition(0). Both specs it gets are built as makeMeasureSpec(i, UNSPECIFIED), so their size field is just the loop index. For a vertical list the result is the first row's height times the item count. For a horizontal list it is the first row's height and nothing more. The comment above the orientation branch admits this openly. This is not a small slip. The method is meant to estimate the total size of the items, and it only gets the right answer when every row is identical.

Take an example. A vertical list has three rows of 40, 120 and 40 pixels, with no margins. Today that gives 40 + 40 + 40 = 120. It should give 200. Now a horizontal list has two items, 40 and 80 pixels tall. Today it reports 40, but the strip needs 80 to show the second item whole. The message detail screen uses the vertical case to compute rectHeight, so a single long message row is enough to clip the content.

The width side matters just as much. With an UNSPECIFIED width spec, getChildMeasureSpec never gives a wrapping TextView a bound. The row is then measured as one long line, and its height is the one-line height however long the text is. A vertical list is laid out at the RecyclerView's width, so I want to measure against that. I will use getWidth() with EXACTLY when the orientation is VERTICAL and the width is already known. Then getChildMeasureSpec turns MATCH_PARENT into an exact width and WRAP_CONTENT into an AT_MOST bound, minus what is already used. If the width is still 0, or the list is horizontal, I keep an UNSPECIFIED width, because a horizontal row is allowed to be as wide as it likes. The height spec stays UNSPECIFIED with a size of 0, which lets each row report its natural height. Both specs are the same for every position, so I build them once before the loop rather than from the index.

To match what LinearLayoutManager really does during layout, the space passed to getChildMeasureSpec has to cover more than the manager's padding. It should also include the child's margins and the item decoration insets, as measureChildWithMargins does. Otherwise a MATCH_PARENT row with side margins is measured wider than it is laid out, and its text wraps at the wrong place. The insets come from calculateItemDecorationsForChild, which LayoutManager already offers. When the manager is not yet attached, that call sets the rect to zeros, so an unattached manager behaves as if there were no decorations. I keep one Rect in a field, next to measuredSize, so that I do not allocate one per row. That needs the android.graphics.Rect import. The insets are added to measuredDimension the same way the margins already are, because a divider takes real height in a vertical list. The javadoc note that the result includes margins then has to mention the decorations too, and the comment saying the first child is always measured becomes false and must be changed.

I considered keeping the single measurement of position 0 and only fixing the specs. That would still hide any difference between rows, which is the main fault here. I also considered asking the views that are already attached for their heights. But after a layout pass, only the visible rows are attached, and those are exactly the rows that do not need a wrap-content estimate. Binding each position through the recycler and recycling it straight away is already how measureItem works, so changing position 0 to pose fits the existing pattern. For a horizontal list, I replace "take the height at i == 0" with Math.max over all items, which gives the tallest row.

Then there is the failure path. measureItem catches any exception and leaves the output array unchanged. With per-position measuring, a row that fails to bind therefore repeats the previous row's size. That is a tolerable estimate, and the catch comment stays true. But measuredSize is a field, so today the very first row could inherit values from an earlier call to computeTotalSize, perhaps made on different data. I reset both entries to 0 at the start, so that a failure on position 0 counts as 0 and does not carry over a stale height.

Some things stay the same. computeTotalSize still returns 0 before any layout pass has stored a recycler, and it returns 0 for an empty adapter, since the loop does not run. The totalSize field and the return value are set just as before. The public signature and the constructor stay the same, so the caller that builds a VERTICAL manager and reads computeTotalSize keeps compiling. It now gets the real sum of its rows. Rows with top and bottom margins still include them. With a divider decoration of 2 pixels under each row, the three-row example gives 42 + 122 + 42 = 206, which is what the RecyclerView really occupies.

A test should pin down several cases. First, an adapter with rows of different fixed heights in a vertical list, where the result must be the sum of those heights. Second, the same rows in a horizontal list, where the result must be the tallest one. Third, a row holding text longer than the list width, where the measured height must be more than the one-line height when the RecyclerView has a width. Fourth, a decoration with a bottom offset, which must be counted once per row. Finally, the result must stay 0 before the first layout and for an empty adapter.

@@ -7,6 +7,7 @@
 package com.selnodex.itop.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -16,6 +17,7 @@
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
 	private RecyclerView.Recycler recycler;
 	private int[] measuredSize = new int[2];
+	private final Rect decorInsets = new Rect();
 	private int totalSize = 0;
 
 	public WrapContentLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -37,15 +39,21 @@
 		int result = 0;
 		if (recycler != null) {
 			int currentTotalSize = 0;
+			measuredSize[0] = 0;
+			measuredSize[1] = 0;
+			// Vertical lists are laid out at the RecyclerView's width, so items are measured
+			// against it once it is known; otherwise the width is left unspecified.
+			int widthSpec = getOrientation() == VERTICAL && getWidth() > 0
+					? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			for (int i = 0; i < getItemCount(); i++) {
-				measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+				measureItem(recycler, i, widthSpec, heightSpec, measuredSize);
 
-				// Horizontal lists take the first item's height, while vertical ones add one
-				// height per item; since measureItem always measures position 0, the vertical
-				// total is that height times the item count.
+				// Horizontal lists take the tallest item's height, while vertical ones add the
+				// height of every item, each measured at its own position.
 				if (getOrientation() == HORIZONTAL) {
-					currentTotalSize = i==0?measuredSize[1]:currentTotalSize;
+					currentTotalSize = Math.max(currentTotalSize, measuredSize[1]);
 				} else {
 					currentTotalSize += measuredSize[1];
 				}
@@ -58,7 +66,7 @@
 	}
 
 	/**
-	 * 测量 RecyclerView 中的子view，结果含外边距
+	 * 测量 RecyclerView 中指定位置的子view，结果含外边距及 ItemDecoration 间距
 	 * @param recycler
 	 * @param pose
 	 * @param widthSpec
@@ -67,20 +75,26 @@
 	 */
 	private void measureItem(RecyclerView.Recycler recycler, int pose, int widthSpec, int heightSpec, int[] measuredDimension) {
 		try {
-			// 始终测量第一个子view
-			View view = recycler.getViewForPosition(0);
+			// 测量指定位置的子view
+			View view = recycler.getViewForPosition(pose);
 			if (view != null) {
 				RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+				calculateItemDecorationsForChild(view, decorInsets);
 
-				// The child specs come from the given spec, the manager's padding and the child's
-				// layout params, and the margins are added to the measured size.
+				// The child specs come from the given spec, the manager's padding, the child's
+				// margins and decoration insets and its layout params; the margins and insets
+				// are added to the measured size.
 				int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-						getPaddingLeft() + getPaddingRight(), p.width);
+						getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin
+								+ decorInsets.left + decorInsets.right, p.width);
 				int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-						getPaddingTop() + getPaddingBottom(), p.height);
+						getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin
+								+ decorInsets.top + decorInsets.bottom, p.height);
 				view.measure(childWidthSpec, childHeightSpec);
-				measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-				measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+				measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin
+						+ decorInsets.left + decorInsets.right;
+				measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin
+						+ decorInsets.top + decorInsets.bottom;
 				recycler.recycleView(view);
 			}
 		} catch (Exception e) {
